An INSERT carries everything needed to place its block in the drawing: insertion point, X and Y scale, rotation, and a rows-by-columns array with spacings. Today it only exposes these as separate getters. Every consumer has to rebuild the placement itself and decide on its own how scale, rotation, translation and array offsets combine. That is easy to get subtly wrong, especially the rotated array spacing. The entity should be able to give the block-to-drawing placement for any array cell. It should also map a single block point into drawing coordinates, so all consumers agree on the geometry.

Right now the INSERT entity is a plain holder. The setDouble switch stores groups 10/20 into insertPoint, 41/42 into scaleX/scaleY, 44/45 into columnSpacing/rowSpacing, and 50 into rotation, converted to radians. setInt stores 71/72 into rows/columns. The getters hand these back one by one. Nothing in the class says how the values combine into a placement.

As far as I know, the path converter builds its own scale, rotate and translate AffineTransforms from these getters. It also computes a per-cell offset of j * getColumnSpacing() and i * getRowSpacing() inside its loops. Any other consumer, such as one measuring extents or hit-testing an inserted block, would have to repeat that composition. The order matters, and so does whether the cell offset is scaled and rotated. Keeping the rule in one place on the entity, which owns the data, is the natural fix.

I want the entity to expose a transform for a given zero-based row and column, plus a no-argument form for the first cell. I also want a convenience that maps one RealPoint from block space to drawing space. AffineTransform and Point2D come from java.awt.geom in the standard library. The converter already works with AffineTransform, so using the same type lets it adopt the new method directly.

The composition I settle on starts from a translation to the insertion point. It then rotates by rotation, translates by column * columnSpacing and row * rowSpacing, and finally scales by scaleX and scaleY. AffineTransform concatenates on the right, so a block point is scaled first, then shifted by the cell offset, then rotated, then moved to the insertion point. The cell offset therefore follows the rotated axes and is not affected by the scale factors. That matches how DXF arrays of inserts are laid out. I say so in the javadoc, so nobody has to rediscover it.

I considered returning the three separate transforms, as the converter builds them today, and leaving the composition to callers. That would preserve the very ambiguity I want to remove. I also considered storing a cached transform that the setters update. But the setters are called one group at a time while parsing, so a cache would need invalidation on every field. Building the transform on demand is cheap and cannot go stale.

For bounds, the cell-specific transform checks that row lies in 0 to rows - 1 and column in 0 to columns - 1. Otherwise it throws IndexOutOfBoundsException with the requested cell and the array size. The no-argument form must not inherit that check. A file may carry a 71 or 72 of zero or less, and asking for the base placement of such an insert should still give the plain scale, rotate and translate. So I put the actual construction in a private helper without checks. The public two-argument method validates, and the no-argument one calls the helper with 0, 0.

I also add a count of placements, rows * columns, next to getColumns. The converter already multiplies the two to size its output, and a caller iterating cells for the new transform needs the same number. With non-positive rows or columns the product is whatever the multiplication gives. For the zero case that is 0, which correctly says there is nothing to iterate. I do not try to normalise negative values, because that would change what getRows and getColumns report today.

None of the existing getters, setters, collector behaviour or attribute handling changes. The class javadoc gets one more sentence saying the entity can produce its placement transform. The comment on group 50 stays true, because rotation is still stored in radians and that is exactly what the transform's rotate expects.

Take an insert at (10, 5) with group 50 set to 90, so rotation is about 1.5708, with scale 2 by 2, two columns, columnSpacing 3 and one row. Today a caller holding the block point (1, 0) gets nothing from the entity but those numbers. With the new methods, cell (0, 0) scales the point to (2, 0), applies no offset, rotates to roughly (0, 2) and translates to about (10, 7). Cell (0, 1) scales to (2, 0), offsets to (5, 0), rotates to about (0, 5) and lands at about (10, 10). Asking for cell (1, 0) throws, because rows is 1.

A test should pin exactly those two mapped points within a small tolerance, since the cosine of the converted 90 degrees is not exactly zero. It should check that an unrotated, unscaled insert only translates, and that the offset is not multiplied by the scale. It should confirm that an out-of-range row or column throws, and that the no-argument transform still works when rows is 0.

@@ -1,10 +1,13 @@
 package com.mirivia.dxf;
 
 import com.beldenex.mathEx.RealPoint;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 /**
  * Refers to a block by its group 2 name. When group 66 is nonzero it collects the ATTRIB entities
- * that follow.
+ * that follow. The placement of the block, including each cell of a rows-by-columns array, is
+ * available as a transform from block coordinates to drawing coordinates.
  */
 public class DxfINSERT extends DxfEntity implements DxfEntityCollector {
 	private final RealPoint insertPoint = new RealPoint();
@@ -117,12 +120,47 @@
 		return columns;
 	}
 
+	/**
+	 * Number of block placements described by this INSERT, one per array cell.
+	 */
+	public final int getInstanceCount() {
+		return rows * columns;
+	}
+
 	public final double getColumnSpacing() {
 		return columnSpacing;
 	}
 
 	public final double getRowSpacing() {
 		return rowSpacing;
+	}
+
+	/**
+	 * Transform from block coordinates to drawing coordinates for the first array cell.
+	 */
+	public final AffineTransform getTransform() {
+		return buildTransform(0, 0);
+	}
+
+	/**
+	 * Transform from block coordinates to drawing coordinates for the array cell at the given
+	 * zero-based row and column. The block is scaled first, then shifted by the cell offset,
+	 * rotated and finally moved to the insertion point. The cell offset follows the rotated
+	 * axes but is not scaled.
+	 */
+	public final AffineTransform getTransform(final int row, final int column) {
+		if (row < 0 || row >= rows || column < 0 || column >= columns) {
+			throw new IndexOutOfBoundsException("array cell " + row + "," + column + " outside " + rows + "x" + columns);
+		}
+		return buildTransform(row, column);
+	}
+
+	private AffineTransform buildTransform(final int row, final int column) {
+		final AffineTransform t = AffineTransform.getTranslateInstance(insertPoint.x, insertPoint.y);
+		t.rotate(rotation);
+		t.translate(column * columnSpacing, row * rowSpacing);
+		t.scale(scaleX, scaleY);
+		return t;
 	}
 
 	public final boolean hasAttribs() {
@@ -152,4 +190,12 @@
 	public final DxfEntitySet getAttribs() {
 		return attribs;
 	}
+
+	/**
+	 * Maps a point given in block coordinates to drawing coordinates for the given array cell.
+	 */
+	public final RealPoint toDrawing(final RealPoint blockPoint, final int row, final int column) {
+		final Point2D p = getTransform(row, column).transform(new Point2D.Double(blockPoint.x, blockPoint.y), null);
+		return new RealPoint(p.getX(), p.getY());
+	}
 }
